Reloading the filters from the refresh button throws away what the user has chosen. Every spinner jumps back to its first entry, and the listing that follows is fetched with those defaults. Someone who narrowed the market down to one product, grade and location has to pick everything again just to see fresh data. A reload should keep each spinner on the entry it showed before, matched by its displayed name, and fall back to the first entry only when that name is no longer offered. The listing fetched afterwards should use the kept choices. A reload must still start exactly one listing fetch.

Today `getchSpinner` clears all five filter lists and posts for new filter data. When the reply parses, `setSpinner` builds a fresh `SimpleAdapter` for each spinner and calls `setAdapter`, which always lands on position 0. Then it calls `fetch()` directly. The refresh button only calls `getchSpinner`, and its own comment says it "rebinds the spinners to their first entries". The loss of the user's choices is therefore built in, not accidental. `fetch()` reads each list at its spinner's selected position, so after a reload every query parameter comes from the first entry of each list.

The selection is only meaningful as a "name". That value is what the spinner shows and what `fetch()` sends. Positions are not stable across a reload, because the server can add, drop or reorder entries. So the thing to carry across a reload is the name each spinner showed, and the thing to restore is the index of that name in the new list.

The names have to be read before the lists are cleared. At the top of `getchSpinner`, each spinner's selected position still indexes its own list correctly, because that list backs the spinner's current adapter. Once `clear()` runs, that link is gone. So I read the five names first and then clear. The reply arrives asynchronously, and `setSpinner` runs much later, so the names must live in a field. I use one `HashMap<Spinner, String>` keyed by the spinner rather than five string fields. Both the remembering side and the binding side can then go through a single helper, and the five calls stay symmetrical.

One subtle case decides how that map is written. If the refresh button is pressed twice before the first reply arrives, the second `getchSpinner` reads spinners whose lists are already empty. The position is still, say, 2, but the list size is 0. The remembering helper checks that the position is in range and returns nothing in that case. I only overwrite a stored name with a non-null one, so a double press keeps the names from the first press instead of wiping them. On the very first load, the spinners have no adapter yet and report an invalid position, so nothing is stored and every spinner gets position 0, exactly as before.

On the binding side, `setSpinner`'s five nearly identical adapter blocks become calls to one helper. It builds the same `SimpleAdapter`, with the same `spinneritem2` layout, the "name" key and `textView1`, and sets it on the spinner. It then looks up the stored name in the new list, using the first match by `equals`, and calls `setSelection` with that index, or 0 if the name is missing or was never stored. The grade adapter is still assigned to the `sAdap4` field, because the helper returns the adapter it built. That keeps the field holding what it holds today.

The direct `fetch()` at the end of `setSpinner` has to see the restored positions, not 0. `setSelection(int)` on a spinner probably records the next selected position immediately, and `getSelectedItemPosition` probably returns that pending position even before layout. If so, the fetch built right after binding already uses the kept names. This is the part a device test should pin down.

The harder part is the selection listener. Right now `onItemSelected` fetches when `pos>0 || filter`. The rule relies on rebinds always landing on position 0, so that the untouched position-0 event is skipped and only `setSpinner`'s direct call fetches. With restoration, a rebind can land on position 2 without any touch. The current condition would then fire a second fetch for that spinner, and one more for every other spinner restored past 0. That means up to six requests per reload, and six progress dialogs stacked on top of each other.

I considered dropping the direct `fetch()` and letting the listeners trigger it. That fails when every spinner restores to 0, because then nothing fetches. It also fetches several times when several spinners restore past 0. A global "rebinding" boolean is fragile as well. The selection callbacks come later, during layout, one per spinner, and there is no clean point at which to reset such a flag.

Instead, each spinner marks itself. When the helper picks a position, it stores that position as the spinner's tag before calling `setSelection`. In the listener, the event counts as a rebind when the tag is an `Integer` equal to `pos`. When it matches, the tag is cleared, so later genuine picks are not masked. The fetch condition becomes "`pos>0` and not a rebind, or `filter`".

That keeps every existing behaviour. An untouched position-0 event still does not fetch. A touch still forces a fetch, even when the user re-picks the first entry. And the event caused by restoring to a non-zero position no longer doubles the request. If the framework ever delivers a stray position-0 event before the restored one, the tag does not match it, so it is left in place for the real event. Position 0 without a touch does not fetch anyway.

Nothing else in this class uses view tags on the spinners, so borrowing the tag is safe here.

Here is a concrete case. The product list is PET, HDPE, PP, and the user has HDPE selected at position 1. Today, pressing refresh rebinds to PET. The first listing query then carries `product=PET`, and the HDPE choice is gone. With the change, "HDPE" is remembered, found again at index 1 in the reply, and selected. The query carries `product=HDPE`, and the position-1 selection event matches the tag, so it does not fetch a second time. If the new reply instead lists PET, PP only, "HDPE" is not found, the spinner falls back to position 0, and the query carries `product=PET`, which is what happens today.

A second case is a name containing a space, such as "Light Blue" in the color list at position 3, where the reply moves it to position 1. Position-based restoring would silently switch to whatever now sits at 3. Name matching selects index 1, and `fetch()` sends `color=Light+Blue` as before.

Several comments become false with this change and must say what the code now does: the refresh button's comment, the `getchSpinner` and `setSpinner` docs, the comment on clearing `filter` in `setSpinner`, the comment above the direct `fetch()`, and the listener's explanation of why position 0 is skipped. The `filter` field's own doc stays true.

A test should check four things. A reload keeps each spinner's name when it is still present. It falls back to the first entry when the name is gone. A rapid double press keeps the earlier names. And exactly one listing request goes out per reload, whether zero, one or all five spinners restore past position 0.

@@ -112,6 +112,12 @@
      * event and at the start of setSpinner.
      */
     private boolean filter = false;
+    /**
+     * The "name" each spinner showed just before the last filter reload, so setSpinner can select
+     * the same entries again once the new lists arrive. An entry is only replaced by a newer
+     * non-null name.
+     */
+    private HashMap<Spinner, String> keptNames = new HashMap<Spinner, String>();
     private String strStatus, strMsg;
     Button buyoffers, selloffers, btnRegister;
 
@@ -193,8 +199,8 @@
         gradespin.setOnTouchListener(new TouchListener());
         colorspin.setOnTouchListener(new TouchListener());
         locationspin.setOnTouchListener(new TouchListener());
-        // Reloads every filter from the server, which rebinds the spinners to their first entries
-        // and fetches the listings again.
+        // Reloads every filter from the server, which rebinds the spinners while keeping each
+        // current choice that is still offered, and fetches the listings again.
         btnRegister.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -377,10 +383,16 @@
     }
 
     /**
-     * Clears the five filter lists, then posts for fresh filter data; setSpinner runs only after a
-     * non-empty reply.
+     * Remembers the entry each spinner shows, clears the five filter lists, then posts for fresh
+     * filter data; setSpinner runs only after a non-empty reply.
      */
     public void getchSpinner() {
+        // Read before the lists are cleared, while each selected position still matches its list.
+        rememberSelection(productspin, ItemList);
+        rememberSelection(typespin, TypeList);
+        rememberSelection(colorspin, ColorList);
+        rememberSelection(gradespin, GradeList);
+        rememberSelection(locationspin, LocationList);
         LocationList.clear();
         TypeList.clear();
         ColorList.clear();
@@ -514,41 +526,67 @@
 
     }
     /**
-     * Binds each filter list to its spinner and starts the first fetch, but only when all five
-     * lists have entries.
+     * Binds each filter list to its spinner, selecting the entry remembered for that spinner when
+     * it is still offered, and starts the fetch, but only when all five lists have entries.
      */
     public void setSpinner() {
                 // All five lists must hold at least one entry each, or fetch() throws when it
                 // reads their selected positions.
                 if (ItemList.size() > 0 && TypeList.size() > 0 && ColorList.size() > 0
                         && GradeList.size() > 0 && LocationList.size() > 0) {
-                    // Cleared before the adapters are set, so their automatic position-0 selection
-                    // events do not start extra fetches.
+                    // Cleared before the adapters are set, so the selection events caused by the
+                    // rebind are not taken for touches.
                     filter = false;
 
-                    // Each spinner shows the "name" value of its map in textView1 of the
-                    // spinneritem2 layout.
-                    SimpleAdapter sAdap = new SimpleAdapter(RecycleActivity.this, ItemList, R.layout.spinneritem2,
-                            new String[]{"name"}, new int[]{R.id.textView1});
-                    productspin.setAdapter(sAdap);
-
-                    SimpleAdapter sAdap2 = new SimpleAdapter(RecycleActivity.this, TypeList, R.layout.spinneritem2,
-                            new String[]{"name"}, new int[]{R.id.textView1});
-                    typespin.setAdapter(sAdap2);
-                    SimpleAdapter sAdap3 = new SimpleAdapter(RecycleActivity.this, ColorList, R.layout.spinneritem2,
-                            new String[]{"name"}, new int[]{R.id.textView1});
-                    colorspin.setAdapter(sAdap3);
-                    sAdap4 = new SimpleAdapter(RecycleActivity.this, GradeList, R.layout.spinneritem2,
-                            new String[]{"name"}, new int[]{R.id.textView1});
-                    gradespin.setAdapter(sAdap4);
-                    SimpleAdapter sAdap5 = new SimpleAdapter(RecycleActivity.this, LocationList, R.layout.spinneritem2,
-                            new String[]{"name"}, new int[]{R.id.textView1});
-                    locationspin.setAdapter(sAdap5);
-                    // Called directly because the listeners skip the initial position-0
-                    // selections.
+                    bindSpinner(productspin, ItemList);
+                    bindSpinner(typespin, TypeList);
+                    bindSpinner(colorspin, ColorList);
+                    sAdap4 = bindSpinner(gradespin, GradeList);
+                    bindSpinner(locationspin, LocationList);
+                    // Called directly because the listeners skip the selections made by the
+                    // rebind; the selected positions are already the restored ones here.
                     fetch();
                 }
 
+    }
+
+    /**
+     * Stores the "name" of the entry the spinner shows, if its position is valid for the list. A
+     * spinner without a valid selection keeps whatever name was stored for it before.
+     */
+    private void rememberSelection(Spinner spinner, ArrayList<HashMap<String, String>> list) {
+        int pos = spinner.getSelectedItemPosition();
+        if (pos >= 0 && pos < list.size()) {
+            String name = list.get(pos).get("name");
+            if (name != null) {
+                keptNames.put(spinner, name);
+            }
+        }
+    }
+
+    /**
+     * Binds the list to the spinner and selects the first entry whose "name" equals the one
+     * remembered for it, or position 0 when there is none.
+     */
+    private SimpleAdapter bindSpinner(Spinner spinner, ArrayList<HashMap<String, String>> list) {
+        // Each spinner shows the "name" value of its map in textView1 of the spinneritem2 layout.
+        SimpleAdapter adap = new SimpleAdapter(RecycleActivity.this, list, R.layout.spinneritem2,
+                new String[]{"name"}, new int[]{R.id.textView1});
+        spinner.setAdapter(adap);
+        int pos = 0;
+        String kept = keptNames.get(spinner);
+        if (kept != null) {
+            for (int i = 0; i < list.size(); i++) {
+                if (kept.equals(list.get(i).get("name"))) {
+                    pos = i;
+                    break;
+                }
+            }
+        }
+        // Marks the position chosen here, so its selection event is not taken for a user pick.
+        spinner.setTag(pos);
+        spinner.setSelection(pos);
+        return adap;
     }
     /**
      * Shows a titled alert with the given message. The positive button adds no action beyond
@@ -592,10 +630,16 @@
 
         public void onItemSelected(AdapterView<?> parent,
                                    View view, int pos, long id) {
-            // Setting an adapter in setSpinner() selects position 0 and fires this listener.
-            // Skipping position 0 avoids a second fetch on top of the one setSpinner() already
-            // starts. Choosing the first entry again after touching a filter does refetch.
-            if(pos>0 || filter) {
+            // Rebinding in setSpinner() selects the position stored in the spinner's tag and fires
+            // this listener. Skipping that selection, like any untouched position 0, avoids a
+            // second fetch on top of the one setSpinner() already starts. Choosing the first
+            // entry again after touching a filter does refetch.
+            Object bound = parent.getTag();
+            boolean rebind = bound instanceof Integer && (Integer) bound == pos;
+            if (rebind) {
+                parent.setTag(null);
+            }
+            if((pos>0 && !rebind) || filter) {
                 fetch();
             }
             // Cleared after every selection, so a later position-0 selection with no touch in
